A recovery form holds its detail lines in a plain list, and the class only offers a getter and setter for that list. Any code that builds a form has to reach into the list itself and fails with a NullPointerException once the list has been set to null. Lines added before the form gets its id keep a missing or stale recover_id until someone fixes each one by hand. The form should offer its own safe way to add, remove, count and clear its lines, and to link them to its current id. The existing accessors and the equality rules must stay as they are.

The class is a form header (id, code, reason, operator, operatedate and the two enterprise fields) plus a `recoverDetailList` of `RecoverDetail` lines. The only access to the lines is `getRecoverDetailList` and `setRecoverDetailList`. The field starts as an empty `ArrayList`, but its own comment says the getter returns a non-null list only "until a caller sets null". So every caller that wants to add a line writes `getRecoverDetailList().add(...)` and hopes nobody has nulled the list.

The second gap is the link between a line and its form. The service's `updateAll` reads the detail list and calls `setRecover_id(recover.getId())` on each line. That tells me a line is tied to its form only through `recover_id`, and that the linking is done by hand wherever lines are saved. The controller creates a form and assigns `setId(UniqueIdUtil.genId())` only when it is about to save. Any line attached before that moment carries whatever `recover_id` it had, usually none. `setId` itself does nothing to the lines, and nothing on the form lets a caller say "stamp my id onto my lines".

These gaps belong to this class's own job, holding one form and its lines, so the form is the natural place for the helpers. I want methods to append one line, append several, remove one, count them, ask whether there are any, clear them, and link them all to the current id. All of them should treat a null list as empty instead of throwing.

One option the code suggests is to make the setters do the linking: `setId` could walk the lines and `setRecoverDetailList` could stamp the id onto the incoming list. I reject that. Those setters are almost certainly used by request binding and by the persistence layer, which set fields in an order I do not control. A setter that rewrites `recover_id` on lines could overwrite values that were bound on purpose, or stamp a null id onto them when `id` happens to be bound after the list. The lines under uses also rely on the setters as plain stores. So `setId`, `setRecoverDetailList` and `getRecoverDetailList` stay exactly as they are, and the linking becomes an explicit call. I add a short comment on `setId` so the next reader knows that it does not touch the lines and which method does.

The null-list problem gets one private helper that replaces a null `recoverDetailList` with a fresh empty `ArrayList` and returns it. Only the helpers that need to write use it, which is just the append path. The other helpers (count, has, remove, clear, link) simply check for null and report nothing to do, so they never create a list as a side effect. A pure query like a count should not change the object.

When a line is appended and the form already has an id, the line's `recover_id` is set to that id right away. When `id` is null, I leave the line's `recover_id` alone rather than writing null into it. The line might already carry a value the caller set deliberately, and the later link call will fix it once an id exists. A null line passed to the append method is ignored and reported with `false`, so a list never picks up null entries through these helpers. The bulk append skips null entries, tolerates a null argument, and returns how many lines it actually added. That count is more useful to a caller than a single boolean.

Removal delegates to `List.remove(Object)`, so it matches by `RecoverDetail`'s own equality, whatever that turns out to be. It leaves the removed line's `recover_id` untouched. Clearing the line's link on removal would be guessing at what the caller wants with a detached line. Clearing empties the list in place instead of swapping in a new one. That matters when a caller handed the form its own list through the setter: that caller's list is emptied too. I state this in the method comment rather than hide it.

The link method is the heart of the change. If `id` is null, or the list is null, it returns 0 and changes nothing. Otherwise it walks the list, calls `setRecover_id(this.id)` on every non-null line, and returns how many it stamped. Skipping null entries matters because the setter can still hand the form a list containing nulls, and I do not want the link step to throw halfway through and leave some lines linked and others not. The return value lets a caller or test confirm that every line was reached.

`setRecover_id` is already called with a `Long` from `getId()` in the service, so calling it with `this.id` matches existing usage. Because I only call it when `id` is non-null, it is safe even if the setter turns out to take a primitive. No new imports are needed: `List` and `ArrayList` are already imported, and the loop uses nothing else.

equals, hashCode and toString stay as they are. The header comment makes a point of saying the detail list affects none of them, and that remains true: none of the new methods touch those three. I extend the header comment to mention the line helpers, and the field comment to say they tolerate a null list, so that neither comment becomes incomplete.

A concrete example of today's behaviour: a new form has `id` null and an empty list. A caller appends two lines through `getRecoverDetailList().add(...)`. Both lines keep `recover_id` null, and `setId(100L)` leaves them that way, so they stay unlinked until something like `updateAll` patches them. If any code had called `setRecoverDetailList(null)` first, the very first `add` would throw a NullPointerException.

With the new helpers, the same two lines go through `addRecoverDetail`. Each returns `true` and leaves `recover_id` alone because `id` is null, and `getRecoverDetailCount()` is 2. After `setId(100L)`, a call to `linkRecoverDetails()` returns 2 and both lines now have `recover_id` 100. A line appended after that point gets 100 at once. If the list had been set to null, `getRecoverDetailCount()` returns 0, `hasRecoverDetails()` returns false, `linkRecoverDetails()` returns 0, and the next `addRecoverDetail` creates a new list and succeeds.

Tests should pin down several behaviours. Appending on a form without an id leaves the line's `recover_id` unchanged. Appending on a form with an id sets it. Null lines are refused by the single append and skipped by the bulk append, which reports the right count. Count and has return 0 and false on a null list without creating one. Remove returns false for null or an absent line and true for a present one. Clear empties a caller-supplied list in place. Link returns 0 with no id, and with an id stamps every non-null line, including lists holding null entries. Equality should also be checked to confirm it still ignores the lines: two forms with the same header and different line counts still compare equal and hash alike.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString are built with commons-lang builders from the seven scalar fields
  * only, so the detail list affects none of them. As a result, two forms with the same header but
  * different lines compare equal and hash alike.
+ * Besides the plain accessors, the form offers helpers to add, remove, count and clear its detail
+ * lines and to stamp its own id onto them as their recover_id, so code that builds a form does not
+ * have to reach into the list and repeat the linking by hand.
  */
 package com.veldabex.cloud.model.aftersale.recover;
 
@@ -37,13 +40,28 @@
 	protected String enterprise_name;
 	/**
 	 * Starts as an empty ArrayList, so a new form has no lines and the getter returns a non-null
-	 * list until a caller sets null.
+	 * list until a caller sets null. The line helpers below treat a null list as empty, and adding
+	 * a line through them recreates the list, so they never fail on it.
 	 */
 	protected List<RecoverDetail> recoverDetailList = new ArrayList<RecoverDetail>();
 
 	public Recover() {
 	}
 
+	/**
+	 * Returns the detail list, replacing a null list with a new empty ArrayList first.
+	 */
+	private List<RecoverDetail> ensureRecoverDetailList() {
+		if (recoverDetailList == null) {
+			recoverDetailList = new ArrayList<RecoverDetail>();
+		}
+		return recoverDetailList;
+	}
+
+	/**
+	 * Sets the primary key only; lines already in the detail list keep whatever recover_id they
+	 * had. Call linkRecoverDetails afterwards to stamp the new id onto them.
+	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -106,6 +124,97 @@
 
 	public List<RecoverDetail> getRecoverDetailList() {
 		return recoverDetailList;
+	}
+
+	/**
+	 * Appends one line to the form. A null line is ignored. When the form already has an id, the
+	 * line's recover_id is set to it; otherwise it is left as is until linkRecoverDetails runs.
+	 *
+	 * @return true if the line was appended
+	 */
+	public boolean addRecoverDetail(RecoverDetail recoverDetail) {
+		if (recoverDetail == null) {
+			return false;
+		}
+		if (this.id != null) {
+			recoverDetail.setRecover_id(this.id);
+		}
+		return ensureRecoverDetailList().add(recoverDetail);
+	}
+
+	/**
+	 * Appends every non-null line of the given list in order, as addRecoverDetail does. A null
+	 * list adds nothing.
+	 *
+	 * @return the number of lines appended
+	 */
+	public int addRecoverDetails(List<RecoverDetail> recoverDetails) {
+		int added = 0;
+		if (recoverDetails == null) {
+			return added;
+		}
+		for (RecoverDetail recoverDetail : recoverDetails) {
+			if (addRecoverDetail(recoverDetail)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first line equal to the given one. The removed line keeps its recover_id.
+	 *
+	 * @return true if a line was removed
+	 */
+	public boolean removeRecoverDetail(RecoverDetail recoverDetail) {
+		if (recoverDetail == null || recoverDetailList == null) {
+			return false;
+		}
+		return recoverDetailList.remove(recoverDetail);
+	}
+
+	/**
+	 * Returns the number of lines on the form, 0 when the list is null.
+	 */
+	public int getRecoverDetailCount() {
+		return recoverDetailList == null ? 0 : recoverDetailList.size();
+	}
+
+	/**
+	 * Returns true when the form has at least one line.
+	 */
+	public boolean hasRecoverDetails() {
+		return getRecoverDetailCount() > 0;
+	}
+
+	/**
+	 * Removes all lines. The list is emptied in place, so a list handed in through
+	 * setRecoverDetailList is emptied as well.
+	 */
+	public void clearRecoverDetails() {
+		if (recoverDetailList != null) {
+			recoverDetailList.clear();
+		}
+	}
+
+	/**
+	 * Sets the recover_id of every non-null line to this form's id. Does nothing when the form has
+	 * no id yet or no list.
+	 *
+	 * @return the number of lines linked
+	 */
+	public int linkRecoverDetails() {
+		int linked = 0;
+		if (this.id == null || recoverDetailList == null) {
+			return linked;
+		}
+		for (RecoverDetail recoverDetail : recoverDetailList) {
+			if (recoverDetail != null) {
+				recoverDetail.setRecover_id(this.id);
+				linked++;
+			}
+		}
+		return linked;
 	}
 
 	public boolean equals(Object object) {
